The request callback doesn't report completion reliably. When a 2xx reply arrives with no body, the caller gets a failure but onComplete never runs, so a loading indicator hidden there stays up. When the request fails in transport, onComplete runs before onFailure, the reverse of an HTTP error reply.

Every result that is delivered, success or failure, should be followed by exactly one onComplete, always after the result. A cancelled call should still report nothing, and one check should decide for the result and its completion together. Failure texts and codes stay as they are.

onComplete is the hook a screen would use to tidy up after a request, whatever the outcome was: hide a spinner, re-enable a button. That only works if it fires on each delivered outcome and fires at a predictable point. Right now the class gives three different answers depending on how the request ended, and only two of the four endings, a success with a body and a non-2xx reply, behave the way the hook's name suggests.

The missing-body case is the worst one. In onResponse, when response.body() is null, the code builds a failure message with code -99, sends it, and returns at once. The WHAT_COMPLETED send sits at the bottom of the method, past that return, so it is never reached. The existing comment even states this, which tells me the behaviour is known, but I see no benefit to a caller in being told of a failure and never told that the request is over.

The transport case has the opposite fault. The Retrofit onFailure method sends WHAT_COMPLETED first and only then builds and sends WHAT_FAILURE. Both go to the same handler without delay, so they are handled in the order they were queued and the completion hook runs ahead of the error. A caller that resets its state in onComplete and then shows an error panel from onFailure sees a different sequence from the one it gets for an HTTP error.

Take a 204 reply, which is in the 2xx range and has no body. Under the present lines the queue receives one message, WHAT_FAILURE with arg1 of -99, and nothing else. With the new lines it receives WHAT_FAILURE with -99 followed by WHAT_COMPLETED. Now take a dropped connection: today the queue receives WHAT_COMPLETED and then WHAT_FAILURE with -99, and afterwards it receives the same two in the other order. A 404 already queues WHAT_FAILURE with 404 and then WHAT_COMPLETED, and that sequence does not change.

The smallest repair would be to add one more completion send before the early return and to swap the two blocks in onFailure. I don't favour it, because the rule that completion follows the result would still be spelled out by hand in three separate places, and that repetition is how branches can drift apart. A single private method, sendResult, that takes the call and a prepared message and queues the message followed by WHAT_COMPLETED puts the rule in one place. A branch then can't forget the completion or put it first.

I keep the building of each message where it is. The failure text, the -99, the HTTP status and the body's own code are what really differ between the branches, and they read well next to the condition that chooses them. Only the guarded send moves. That also keeps the early return for a null body harmless, since by then both messages have been queued and nothing at the end of the method is left to skip.

Merging the guards has one small side effect that I want. At present the mHandler and isCanceled checks are made separately for the result and for the completion, so a call cancelled from another thread between the two could deliver one without the other. With one check ahead of both sends, the pair is queued together or not at all. A call that is already cancelled when its outcome arrives still produces nothing, as today, and the same holds once cancelImmediate has set mHandler to null.

Destruction after queuing needs no extra work. cancelImmediate removes WHAT_SUCCESS, WHAT_FAILURE and WHAT_COMPLETED before it clears the handler, so whatever is still waiting is dropped. If the lifecycle ends after the result has been handled but before the completion is, onComplete is not called. That is right for a screen that is gone, and I will say so in the comment on onComplete so that nobody reads the promise as stronger than it is.

For callers, the abstract methods and constructors keep their signatures. GetCouponActivity passes an anonymous subclass built with the no-argument constructor to NewsApi.loadCouponInfo, and that compiles as before. What could differ is a subclass that overrides onComplete and relies on it running before onFailure for a network error. I think that is unlikely, because an HTTP error already arrives in the other order, but overrides of onComplete elsewhere still deserve a quick check. The two comments that describe the old behaviour have to change or go, as they would otherwise be false.

A test should record the sequence of hooks on a looper it can drain. It should cover a reply with a body, a 2xx reply without one, a 404 and a transport error, and expect the result first and then exactly one onComplete each time, with codes -99, 404 and -99 for the three failures. Two more cases are worth pinning down: a call cancelled before its outcome arrives triggers no hook at all, and an ON_DESTROY while both messages are waiting drops both.

@@ -46,7 +46,10 @@
     }
 
 
-    // 请求完成
+    /**
+     * 请求完成，在onSuccess或onFailure之后调用，每次请求最多调用一次；
+     * 请求已取消或页面已销毁时不调用
+     */
     public void onComplete() {}
 
     private static class ResponseHandler extends Handler {
@@ -127,21 +130,32 @@
         mHandler = null;
     }
 
+    /**
+     * Queues a result and then WHAT_COMPLETED, so onComplete always follows onSuccess or onFailure.
+     * The check is made once for both: a cancelled call, or one that ends after cancelImmediate,
+     * queues neither.
+     */
+    private void sendResult(Call<BaseResponse<T>> call, Message msg) {
+        if (mHandler == null || call.isCanceled()) {
+            return;
+        }
+        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(WHAT_COMPLETED);
+    }
+
     @Override
     public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
         if (response.isSuccessful()) {
             final Message msg;
             final BaseResponse<T> resp = response.body();
-            // A 2xx reply with no body becomes a failure with code -99, and the early return means
-            // no WHAT_COMPLETED is sent.
+            // A 2xx reply with no body becomes a failure with code -99; like every other result it
+            // is followed by WHAT_COMPLETED.
             if (resp == null) {
                 msg = Message.obtain();
                 msg.obj = new Throwable("网络请求失败，请稍后重试");
                 msg.arg1 = -99;
                 msg.what = WHAT_FAILURE;
-                if (mHandler != null && !call.isCanceled()) {
-                    mHandler.sendMessage(msg);
-                }
+                sendResult(call, msg);
                 return;
             }
             final T content = resp.getContent();
@@ -151,9 +165,7 @@
             // is made here.
             msg.arg1 = resp.getCode();
             msg.what = WHAT_SUCCESS;
-            if (mHandler != null && !call.isCanceled()) {
-                mHandler.sendMessage(msg);
-            }
+            sendResult(call, msg);
         } else {
             // For example, a 404 reply yields "Error code:404, message:" plus the reason phrase,
             // with arg1 set to 404.
@@ -162,29 +174,16 @@
             msg.obj = new Throwable(error);
             msg.arg1 = response.code();
             msg.what = WHAT_FAILURE;
-            if (mHandler != null && !call.isCanceled()) {
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        if (mHandler != null && !call.isCanceled()) {
-            mHandler.sendEmptyMessage(WHAT_COMPLETED);
+            sendResult(call, msg);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
-        // WHAT_COMPLETED is queued before WHAT_FAILURE here, so onComplete runs before onFailure
-        // for transport errors.
-        if (mHandler != null && !call.isCanceled()) {
-            mHandler.sendEmptyMessage(WHAT_COMPLETED);
-        }
         Message msg = Message.obtain();
         msg.obj = new Throwable("网络请求失败，请稍后重试");
         msg.arg1 = -99;
         msg.what = WHAT_FAILURE;
-        if (mHandler != null && !call.isCanceled()) {
-            mHandler.sendMessage(msg);
-        }
+        sendResult(call, msg);
     }
 }
